When a reservation cancellation fails, the results screen only shows a short "取消失败!" toast and records nothing about what the server actually returned. Network errors and a missing reservation list in the launching Intent also leave no trace. Failures on this screen should leave enough in the device log to tell a server refusal, a network error and a bad launch apart. What users see should stay exactly as it is.

The screen has three failure paths, and none of them leaves a trace. In `init()` the list is read with `getSerializableExtra("bean")`, and the loop calls `size()` on it straight away. If the caller forgets the extra, the crash is a bare NullPointerException inside the loop, with nothing tying it to the Intent. In `onResponse`, a "CancelMuseumAppointment" reply whose `dataSource` is anything but the exact string "true" only produces a toast. The actual `dataSource` and `message` are thrown away, so "false", an empty string and null all look the same afterwards. `onErrorResponse` dismisses the progress dialog and passes the `VolleyError` to the superclass, but this activity records nothing of its own.

I want to use `android.util.Log` with one class-level tag. The file has no logging at all today, and Log needs no new dependency. I also want to keep the current behaviour intact. It would be tempting to guard the null list and return early, but that changes what the screen does for a bad launch. The task here is diagnostics. So when the extra is missing, `init()` writes an error naming the "bean" key and then carries on as before. When the extra is present, it writes a debug line with the number of reservations. The precondition comment gets one more sentence saying a missing extra is logged first, so the comment stays accurate.

In `onResponse` I add a debug line with the method name for every reply, so traffic the screen ignores is visible too. I deliberately leave the raw `dataSource` out of that general line. Replies for other methods could carry reservation details such as names and document numbers. For the cancel method, the success branch logs the message at info level. The failure branch logs both `dataSource` and `message` at warning level, right before the unchanged toast. `onErrorResponse` logs the `VolleyError` as the throwable argument of `Log.e`, which keeps the stack trace. `setResult(1)`, `finish()`, the toast texts and the order of the dialog dismissal all stay as they are.

Two examples. A cancel reply with `dataSource` "false" and `message` null shows "取消失败!" today and leaves nothing else. Afterwards it shows the same toast and the log reads "Cancellation failed, dataSource=false, message=null". A launch without the extra fails today with only the NullPointerException. Afterwards the same exception is preceded by "Intent extra "bean" is missing, no reservations to show". A normal launch with two beans logs "Showing 2 reservation(s)" and builds the same two rows as before.

The caller that builds the visit Intent probably always sets the extra, so the error line should stay silent in normal use. A test in the existing museum test class could start the activity with a two-element list and assert that it is still on top with two child rows. It could also deliver a "CancelMuseumAppointment" reply with "false" and check that the activity is not finishing. Those checks pin down that the logging leaves behaviour alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,12 +38,20 @@
         init();
     }
 
+    private static final String TAG = "OrderVisitResult";
+
     private void init(){
         container = (LinearLayout) findViewById(R.id.order_visit_item_container);
         findViewById(R.id.actionbar_back).setOnClickListener(this);
         // Precondition: the launching Intent carries a serialized ArrayList of OrderVisitBean
-        // under the key "bean", because the loop calls size() on it directly.
+        // under the key "bean", because the loop calls size() on it directly. A missing extra is
+        // logged first so the failure that follows can be traced back to the launching Intent.
         visitBeanArray = (ArrayList<OrderVisitBean>) getIntent().getSerializableExtra("bean");
+        if(visitBeanArray == null){
+            Log.e(TAG, "Intent extra \"bean\" is missing, no reservations to show");
+        }else{
+            Log.d(TAG, "Showing " + visitBeanArray.size() + " reservation(s)");
+        }
         for(int i=0;i<visitBeanArray.size();i++){
             // Inflated with a null parent, so the row gets its layout params from the container
             // when addView runs at the end of each pass.
@@ -70,16 +79,20 @@
     public void onResponse(String method, String dataSource, String message) {
         super.onResponse(method, dataSource, message);
         ProgressDialogUtil.dismiss();
+        Log.d(TAG, "onResponse method=" + method);
         if("CancelMuseumAppointment".equals(method)){
             // Success requires the exact string "true"; any other value, including null, shows the
             // failure toast.
             if("true".equals(dataSource)){
+                Log.i(TAG, "Cancellation succeeded: " + message);
                 showMsg(message);
                 // Result code 1 reports a successful cancellation to an activity that started this
                 // one for a result.
                 setResult(1);
                 finish();
             }else{
+                // Keep what the server returned so a refusal can be told apart from a bad reply.
+                Log.w(TAG, "Cancellation failed, dataSource=" + dataSource + ", message=" + message);
                 showMsg("取消失败!");
             }
         }
@@ -88,6 +101,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        Log.e(TAG, "Network error while waiting for a response", error);
         // Dismisses the progress dialog on a network error as well, so it does not stay on screen
         // after a failed request.
         ProgressDialogUtil.dismiss();
